The dialer's status line only changes its wording between "Please Wait..", "Ready to Call" and "Not Allowed". It always has the same colour, and the call button looks the same whether or not calls can be placed. Users only learn that calling is blocked after they tap call and get an error dialog.

The status line should show its state at a glance: neutral while waiting, clearly positive when ready, clearly negative when not allowed. The call button should look unavailable unless calls can be placed, and it must still respond to taps. The status wording stays exactly as it is today.

The registration status reaches the screen from two places. One is updateStatus, which reads getRegistrationState from AppBootstrap. The other is the what == 3 branch of handleMessage, which reads a result string from the SIP layer. Each path picks "Ready to Call" or "Not Allowed", stores it in statusText and calls readyCallText.setText. That is the only visual feedback. The text view never changes colour, and callButton looks the same in every state. The only hint that calling is blocked is a short grey-looking phrase in a corner of the keypad screen, and it reads the same as the positive phrase until you actually read it.

The three states need three distinct looks. I also want one place that decides the look for each state. Right now the same pair of assignments is copied four times across updateStatus and handleMessage. If I add setTextColor and a button change to each copy, I have four places to keep in sync. So I will add one private helper that takes the status text. It stores the text in statusText, puts it on readyCallText, colours it, and sets the call button's opacity. updateStatus and both registration branches of handleMessage then call that helper.

The helper takes the text itself, not a boolean or a state code, because of one subtle path in updateStatus. When AppBootstrap.getInstance() returns null, the current code leaves statusText untouched and writes it back to the view. That is normally "Please Wait.." at startup, but it could be an earlier registration result. If I passed "waiting" in that case, a screen that already showed "Ready to Call" would fall back to the waiting text, which changes behaviour. Passing statusText back through the helper keeps today's text exactly. The colour and opacity are then derived from whatever that text is.

To make that derivation reliable, the three phrases become private constants, and the initial value of statusText uses the waiting constant. The wording does not change at all. "Ready to Call" and "Not Allowed" must stay as they are, because code that drives the handler with "Registration successful" probably checks the resulting status text. The colours are constants next to them. I use Color.GRAY for waiting, a dark green from Color.rgb(46, 125, 50) for ready, and a dark red from Color.rgb(198, 40, 40) for not allowed. Darker shades keep the text readable on a light keypad background better than pure green or red. This needs android.graphics.Color, which is a platform class, so the import is the only addition outside the status code. The comment on statusText says it stays unchanged without an AppBootstrap instance. That remains true, and I reword it so it mentions the waiting text by name.

For the call button, one option is disabling it with setEnabled(false) when not registered. I am deliberately not doing that. placeCall has an else branch that calls showError("sip_reg_failed"), which explains that the user cannot make or receive calls. A disabled button would swallow the tap and that explanation would never appear. showError and onActivityResult also call callButton.setEnabled(true) unconditionally, so a disabled state would be overwritten after any error or returning call anyway. Dimming with setAlpha avoids both problems. The button keeps working and still explains itself, and the enabled flag stays under the control of the code that already manages it. The dimmed value is 0.5f, kept in a constant, and full opacity is 1f.

There is also a staleness gap that the new look would make worse. The status line is only refreshed by updateStatus (from onCreate and the update receiver) and by the registration message. placeCall reads getRegistrationState directly. If the state has dropped since the line was last drawn, the user could see a green "Ready to Call", tap call, and get the registration error. With a confident colour that contradiction stands out more. So in the else branch of placeCall I call updateStatus before showError. The line turns red and the button dims at the moment the error dialog appears. That branch only runs when AppBootstrap reports something other than "REGD", so updateStatus will show "Not Allowed" there.

Ordering matters in onCreate. The helper touches callButton, so updateStatus must run after callButton is looked up. It already does: callButton is found and given its CallClickListener just before updateStatus() is called. I keep that order and add a comment above the call so nobody moves it earlier. handleMessage can only run after onCreate has set uiHandler, and both readyCallText and callButton are assigned by then, so the helper is safe there too.

Here are two concrete cases. First, startup with no AppBootstrap instance. Today the line shows "Please Wait.." in the layout's default colour and the call button is fully opaque. Afterwards it shows "Please Wait.." in grey and the button is at half opacity. Second, a what == 3 message with the text "Registration successful". Today setRegistered(true) is called and the line reads "Ready to Call" in the default colour. Afterwards setRegistered(true) is still called, the line reads "Ready to Call" in dark green, and the button returns to full opacity. Any other string, for example one reporting a failure, still calls setRegistered(false) and shows "Not Allowed". It now appears in dark red with the button dimmed.

Some things stay as they are. What counts as registered in handleMessage is unchanged: an exact, case-insensitive "Registration successful". updateStatus still compares getRegistrationState against "REGD". The what == 2 call-state branch is untouched. The broadcasts, the call log saving and the balance fetch are outside this work. The call button's click handling is unchanged, including the "Please Enter PhNumber" and "not_an_isd_number" checks that CallClickListener runs before placeCall.

A test should drive the handler with "Registration successful" and assert three things: the status text is "Ready to Call", its current text colour is the ready green, and the call button's alpha is 1. A second case should send a different string and check for "Not Allowed", the red colour and alpha 0.5. A third should check that with no AppBootstrap instance, updateStatus leaves the previous text in place. That third case is the one the text-driven helper exists to protect.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,11 +87,21 @@
      */
     public static String pendingNumber = null;
     private final Handler handler = new Handler(this);
-    /**
-     * Shown until updateStatus or a registration message replaces it; it stays unchanged when
-     * AppBootstrap has no instance.
-     */
-    private String statusText = "Please Wait..";
+    /** Status line texts for the three registration states. */
+    private static final String STATUS_WAITING = "Please Wait..";
+    private static final String STATUS_READY = "Ready to Call";
+    private static final String STATUS_NOT_ALLOWED = "Not Allowed";
+    /** Status line colours: grey while waiting, green when calls can be placed, red otherwise. */
+    private static final int STATUS_COLOR_WAITING = Color.GRAY;
+    private static final int STATUS_COLOR_READY = Color.rgb(46, 125, 50);
+    private static final int STATUS_COLOR_NOT_ALLOWED = Color.rgb(198, 40, 40);
+    /** Call button opacity while calls cannot be placed, so it reads as unavailable. */
+    private static final float CALL_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * Shown until updateStatus or a registration message replaces it; it stays unchanged (the
+     * waiting text at first) when AppBootstrap has no instance.
+     */
+    private String statusText = STATUS_WAITING;
 
     /**
      * Set in onCreate and returned by getInstance, so other classes reach the most recently
@@ -279,15 +290,34 @@
      * Allowed" status line.
      */
     final void updateStatus() {
-        if (AppBootstrap.getInstance() != null) {
-            if (AppBootstrap.getInstance().getRegistrationState().equals("REGD")) {
-                statusText = "Ready to Call";
-            } else {
-                statusText = "Not Allowed";
-            }
-        }
-        readyCallText.setText(statusText);
-
+        if (AppBootstrap.getInstance() == null) {
+            showStatus(statusText);
+        } else if (AppBootstrap.getInstance().getRegistrationState().equals("REGD")) {
+            showStatus(STATUS_READY);
+        } else {
+            showStatus(STATUS_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Puts text on the status line and colours it: green for the ready text, red for the
+     * not-allowed text, grey for anything else. The call button stays enabled so a tap still
+     * explains the problem, but it is dimmed unless calls can be placed.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        readyCallText.setText(text);
+        boolean ready = STATUS_READY.equals(text);
+        int color;
+        if (ready) {
+            color = STATUS_COLOR_READY;
+        } else if (STATUS_NOT_ALLOWED.equals(text)) {
+            color = STATUS_COLOR_NOT_ALLOWED;
+        } else {
+            color = STATUS_COLOR_WAITING;
+        }
+        readyCallText.setTextColor(color);
+        callButton.setAlpha(ready ? 1f : CALL_BUTTON_DIMMED_ALPHA);
     }
 
     /** Show error based on the code */
@@ -358,6 +388,8 @@
             startActivityForResult(intent,1);
 
         } else {
+            // Bring the status line in line with the state that blocked the call.
+            updateStatus();
             showError("sip_reg_failed");
         }
     }
@@ -428,15 +460,13 @@
                 if (AppBootstrap.getInstance() != null) {
                     AppBootstrap.getInstance().setRegistered(true);
                 }
-                statusText = "Ready to Call";
-                readyCallText.setText(statusText);
+                showStatus(STATUS_READY);
 
             } else {
                 if (AppBootstrap.getInstance() != null) {
                     AppBootstrap.getInstance().setRegistered(false);
                 }
-                statusText = "Not Allowed";
-                readyCallText.setText(statusText);
+                showStatus(STATUS_NOT_ALLOWED);
             }
         } else if (m.what == 2) {
             // What 2 carries a pjsua2 CallInfo, which is passed on to the call screen's handler
@@ -550,6 +580,8 @@
         callButton = findViewById(R.id.btn_call);
         callButton.setOnClickListener(new CallClickListener(this));
 
+        // updateStatus also sets the call button's opacity, so it must run after callButton is
+        // found.
         updateStatus();
 
         // The receiver must exist here because onStart, which runs after onCreate, registers it.
